The completed-exercises column always renders every entry in the observed list. A screen that wants only a short preview, such as the most recent few completed exercises, has no way to ask for that, so it either shows the entire history or has to trim the list before it reaches the builder. The builder should accept an optional maximum number of rows. The count, the selector and key lookups and the row renderer must all keep agreeing on the same items. Existing callers that give no limit must see the full list exactly as today.

Today `invoke` reads one snapshot from `$exercises$delegate` and builds four things from it. It passes `items.size()` as the count, an `IndexedItemContent` around `ExercisePlanIdSelector`, an `IndexedItemKey` around `NullKeyFunction`, and an `ExerciseItemContent` wrapped by `composableLambda`. Because all four receive the same `items` reference, index i means the same exercise everywhere. Nothing in this class bounds how many entries that is. Whatever the observed state holds becomes the row count.

The need is a preview mode with at most N rows. The natural place to apply the bound is right after the snapshot is read and before any of the four arguments is built. If I cut the list there and keep passing the single `items` variable onward, the invariant the header comment describes still holds by construction. The count becomes the shorter size, and every lookup uses the shorter list. A caller could in principle trim the list itself, but then each caller repeats the logic. The trimmed list would also have to be wrapped in an observable state of its own. Keeping it here is simpler.

I also considered passing `Math.min(items.size(), limit)` as the count while handing the full list to the lambdas. That would work for index lookups, since no index would ever exceed the count. But the row renderer and the other lambdas would still hold the whole list, and any code in `ExerciseItemContent` that looks at the list's size would disagree with the column. Cutting the snapshot itself avoids that split.

For the representation I use an `int $maxItems` with a `NO_LIMIT` constant of -1. Any negative value means show everything. Zero is a real limit and yields an empty column, which is what a caller asking for zero rows would expect. The existing four-argument constructor stays and delegates to a new five-argument one with `NO_LIMIT`. The `ExerciseHistoryScreenKt` call site keeps compiling and keeps rendering the whole list.

For the cut itself, `subList` returns a view backed by the snapshot. `ExerciseItemContent` keeps its reference and is probably invoked later, during composition. If the list behind the state were ever mutated structurally, a view would throw or show shifted data. Copying the first `$maxItems` entries into a fresh `ArrayList` costs at most N element copies and gives the lambdas a list nobody else touches, so I import `java.util.ArrayList`. The copy happens only when the list is actually longer than the limit. Otherwise the snapshot is passed through unchanged, as today.

Examples: with 12 completed exercises and the old constructor, `$maxItems` is -1, the condition is false, and the column gets a count of 12, exactly as now. With the new constructor and `maxItems` of 5, the same 12 entries become a new list of the first 5. The count is 5, and indices 0 to 4 map to the first five exercises in the selector, the key function and the renderer alike. With 3 entries and a limit of 5 nothing is copied and the count stays 3. With a limit of 0 and 12 entries the list becomes empty and the count is 0.

Besides the new field, constant, constructor and truncation, I mend the header comment and the comment above the snapshot read so they mention the limit. A test should pin down several cases. The old constructor must give the full size. A limit below the list size must give exactly that many items, and they must be the leading ones in order. A limit at or above the size must leave the list intact. Zero must produce an empty column. A negative value other than -1 must behave like `NO_LIMIT`.

@@ -2,7 +2,9 @@
  * Fills a lazy column with completed exercises. On each invocation it reads the current list from
  * the observed state, then passes the column the list's size, a per-index lambda built around
  * ExercisePlanIdSelector, a per-index lambda that yields null, and a composable row renderer. All
- * four share one list snapshot, so an index refers to the same item in each.
+ * four share one list snapshot, so an index refers to the same item in each. An optional maximum
+ * number of rows can be given; when it is set, the snapshot is cut to its leading entries before
+ * any of the four arguments is built, so the count and every lookup still agree.
  */
 package app.exercise4;
 
@@ -10,6 +12,7 @@
 
 import lazylist.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.NavController;
@@ -29,13 +32,22 @@
     public final MainViewModel $navigator;
     public final NavController $navController;
     public final ObservableState<List<CompletedExerciseResponse>> $exercises$delegate;
+    // Largest number of rows handed to the column; NO_LIMIT (or any negative value) shows the whole list.
+    public final int $maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public ExerciseListBuilder(ObservableState<? extends List<CompletedExerciseResponse>> observableState, CompletedExercisesViewModel completedExercisesViewModel, MainViewModel mainViewModel, NavController navController) {
+        this(observableState, completedExercisesViewModel, mainViewModel, navController, NO_LIMIT);
+    }
+
+    public ExerciseListBuilder(ObservableState<? extends List<CompletedExerciseResponse>> observableState, CompletedExercisesViewModel completedExercisesViewModel, MainViewModel mainViewModel, NavController navController, int maxItems) {
         super(1);
         this.$exercises$delegate = (ObservableState<List<CompletedExerciseResponse>>) observableState;
         this.$viewModel = completedExercisesViewModel;
         this.$navigator = mainViewModel;
         this.$navController = navController;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -43,9 +55,13 @@
         LazyListScope $this$LazyColumn = (LazyListScope) p0;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 
-        // The count and every index lookup below use the snapshot read here; an empty list gives a
-        // count of zero.
+        // The count and every index lookup below use the snapshot read here, cut to its first
+        // $maxItems entries when a limit is set; an empty list or a limit of zero gives a count of zero.
         List<CompletedExerciseResponse> items = this.$exercises$delegate.getValue();
+        if (this.$maxItems >= 0 && items.size() > this.$maxItems) {
+            // Copy rather than keep a view, so the lambdas below hold a list nobody else changes.
+            items = new ArrayList<>(items.subList(0, this.$maxItems));
+        }
 
         // The row renderer is wrapped by composableLambda so that it is handed to the column as
         // one ComposableLambda value.
